When active links are visible, the line chart adapter underlines the category, column, row and legend labels together. A report in which only some of those labels lead anywhere still marks all four as links, which misleads readers. Let whoever configures the adapter choose which of the four label groups get the link underline, including none of them. The choice must hold both when the chart is first built and when styles are applied again. Without a choice, all four stay underlined as today, and existing callers of the shared label styling must see no difference.

The label styling in this adapter is all or nothing. applyLabelStyle takes a chart model and one boolean, and when that boolean is true it calls applyTextUnderlineAttribute on the label text styles of the category axis, the column axis, the row axis and the legend. When it is false it touches nothing. There is no middle ground for a chart in which, say, only the category labels are worth following.

An underline is a promise to the reader that a label can be clicked. The boolean only says whether active links are visible at all; it says nothing about which labels carry them. So the need comes from the signature itself: one yes-or-no value drives four separate decisions, and the adapter has nowhere to keep a finer answer.

Two instance methods feed that static method. The bean creation path calls it just before the content type is set to image/png, and applyStyles calls it as its last step. Both pass the graph model and isActiveLinkVisible() and nothing else. If I change only one of them, a chart could come up with the chosen underlines and then gain the rest as soon as styles are applied again, so both calls have to use the same stored choice.

I want the choice to be a set of named label groups. Four boolean properties would also work, but they would mean four fields, eight accessors and a static method with five boolean arguments in a row, which is easy to call in the wrong order. A small nested enum, LinkLabel, with the values CATEGORY, COLUMN, ROW and LEGEND maps one to one onto the four calls that exist today, and a set of them reads clearly at the call site.

Another route would be to leave applyLabelStyle alone and have users work on the label styles of the graph model themselves. That pushes the problem outward: they would have to switch off the visible-link flag to stop the blanket underline, and then repeat their own styling every time applyStyles runs. Keeping the decision beside the four calls is less work for everyone and keeps the two paths in step.

The two-argument applyLabelStyle is public and static, and MDLineChartAdapter calls it with its own OLAP chart model. That signature therefore has to stay, with the same outcome. I keep it and let it delegate to a three-argument overload with every LinkLabel value. The overload visits category, column, row and legend in the order used now, so that caller still gets four underlines when links are visible and none when they are not.

Take a chart where active links are visible and the report wants only category labels marked. Under the present lines the input true leads to four calls, one for each label style, and nothing the adapter offers can reduce that. With the new lines and a set holding just CATEGORY, the first check passes and the other three fail, so the category label style is underlined and the column, row and legend styles are left alone.

Two more inputs mark the boundaries. With an empty set and visible links, the outer condition holds but none of the four inner checks does, so no label is underlined. With links not visible, the outer condition fails before the set is consulted, so even the full set changes nothing. The choice narrows what the visible-link flag allows and never overrides it.

The default matters most for compatibility. The new field starts as EnumSet.allOf over the enum, so an adapter on which nobody makes a choice passes all four groups from both instance methods. For visible links that gives the same four calls as today, and for hidden links it gives none, also as today.

The setter copies what it receives. If it kept the caller's set, changing that set later would quietly alter the next styling pass. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. A null argument fails inside addAll before the field is assigned, so the earlier choice survives. The getter returns a copy for the same reason.

Timing needs an honest comment. These lines only ever add underlines; nothing in them takes one away. If someone narrows the choice after the chart has been built, the dropped groups may still carry the underline from the earlier pass. Whether the setLineChartModel call that runs before the styling resets those label styles is probably a matter for the graphics side, and it still has to be checked. I therefore document that the choice is best made before the chart is created, and do not promise removal.

For that reason I also don't make the setter restyle a live chart immediately. It could add underlines but not remove them, so it would appear to work in one direction and fail in the other. Storing the value and letting the two existing styling passes read it gives a single rule: the choice counts the next time labels are styled. It also means the setter can be called before any chart component exists.

There is one assumption to confirm: the four label text styles are probably distinct objects. If two axes shared one style, underlining one group would show on the other as well, whatever the set says. Today that would go unnoticed because all four are underlined together. A test on a real LineChartModel can settle it by choosing a single group and looking at the other three styles.

Beyond that, tests should pin the two-argument method to four underlines for true and none for false, and the three-argument one to exactly the chosen groups, with the empty set included. An adapter-level test should set a choice, build the chart, call applyStyles, and expect no extra underline after either step. A last small test should change the caller's set after handing it over, and the returned set after reading it, and find the stored choice intact both times.

@@ -15,13 +15,33 @@
 import com.ralnoro.servlet.tbeans.graphics.html.LineChartComposite;
 import com.ralnoro.swing.models.QueryBasedDataItemRoleProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.table.TableModel;
 
 /**
  * The LineChartAdapter renders line chart graph elements.
+ * <p>
+ * When active links are visible, the labels that act as links are underlined. By default these are
+ * all label groups named by {@link LinkLabel}; {@link #setLinkLabels(Set)} narrows the choice.
  **/
 public class LineChartAdapter extends Abstract2DGraphAdapter {
 
+  /**
+   * The label groups of a line chart that can be underlined as active links.
+   */
+  public enum LinkLabel {
+    /** labels of the category axis */
+    CATEGORY,
+    /** labels of the column axis */
+    COLUMN,
+    /** labels of the row axis */
+    ROW,
+    /** labels of the legend */
+    LEGEND
+  }
+
 
   /**
    * Holds the composite created in createTransformationBean; every component lookup goes through
@@ -33,6 +53,11 @@
    * composite's data model instead of keeping the old one.
    */
   private boolean _resetDataModel = false;
+  /**
+   * The label groups underlined when active links are visible; all of them unless setLinkLabels
+   * says otherwise.
+   */
+  private EnumSet<LinkLabel> _linkLabels = EnumSet.allOf(LinkLabel.class);
 
 
 /**
@@ -65,7 +90,7 @@
   setLineChartModel( getLineChartComponent().getGraphModel(), getGraphElement());
   
   // update the label style based on frame styles
-  applyLabelStyle( getLineChartComponent().getGraphModel(), isActiveLinkVisible());
+  applyLabelStyle( getLineChartComponent().getGraphModel(), isActiveLinkVisible(), _linkLabels);
 
   
   // chart by default is png
@@ -88,7 +113,7 @@
   setLineChartModel( getLineChartComponent().getGraphModel(), getGraphElement());
 
   // update the label style based on frame styles
-  applyLabelStyle( getLineChartComponent().getGraphModel(), isActiveLinkVisible());
+  applyLabelStyle( getLineChartComponent().getGraphModel(), isActiveLinkVisible(), _linkLabels);
 }
 
 
@@ -106,19 +131,65 @@
 
 
 /**
- *  This method modifies the style of the label component.
+ *  This method modifies the style of the label component, treating every label group as a link.
 **/
 public static void applyLabelStyle(LineChartModel linechart, boolean activeLinkVisible ) {
+  applyLabelStyle( linechart, activeLinkVisible, EnumSet.allOf(LinkLabel.class));
+}
+
+
+/**
+ *  This method modifies the style of the label component for the given label groups only.
+ *
+ *  @param linechart the graphics model whose label styles are modified
+ *  @param activeLinkVisible true if active links are visible
+ *  @param linkLabels the label groups to underline when active links are visible
+**/
+public static void applyLabelStyle(LineChartModel linechart, boolean activeLinkVisible,
+    Set<LinkLabel> linkLabels ) {
 
   // apply underline
   if( activeLinkVisible) {
-    // The category, column, row and legend labels are underlined only when active links are
-    // visible; with the flag off, existing styles stay unchanged.
-    applyTextUnderlineAttribute( linechart.getCategoryAxisModel().getLabelTextStyle());
-    applyTextUnderlineAttribute( linechart.getColumnAxisModel().getLabelTextStyle());
-    applyTextUnderlineAttribute( linechart.getRowAxisModel().getLabelTextStyle());
-    applyTextUnderlineAttribute( linechart.getLegendModel().getLabelTextStyle());
-  }
+    // The chosen labels are underlined only when active links are visible; with the flag off, and
+    // for label groups that are not chosen, existing styles stay unchanged.
+    if( linkLabels.contains( LinkLabel.CATEGORY)) {
+      applyTextUnderlineAttribute( linechart.getCategoryAxisModel().getLabelTextStyle());
+    }
+    if( linkLabels.contains( LinkLabel.COLUMN)) {
+      applyTextUnderlineAttribute( linechart.getColumnAxisModel().getLabelTextStyle());
+    }
+    if( linkLabels.contains( LinkLabel.ROW)) {
+      applyTextUnderlineAttribute( linechart.getRowAxisModel().getLabelTextStyle());
+    }
+    if( linkLabels.contains( LinkLabel.LEGEND)) {
+      applyTextUnderlineAttribute( linechart.getLegendModel().getLabelTextStyle());
+    }
+  }
+}
+
+
+/**
+ *  Chooses the label groups that are underlined when active links are visible. An empty set
+ *  underlines none of them.
+ *
+ *  The choice is used the next time the labels are styled. Styling only adds underlines, so make
+ *  the choice before the chart is created if a label group must not be underlined.
+ *
+ *  @param linkLabels the label groups to underline, not null; the set is copied
+**/
+public void setLinkLabels( Set<LinkLabel> linkLabels ) {
+  // EnumSet.copyOf rejects some empty collections, so fill an empty set instead
+  EnumSet<LinkLabel> labels = EnumSet.noneOf(LinkLabel.class);
+  labels.addAll( linkLabels);
+  _linkLabels = labels;
+}
+
+
+/**
+ *  Returns a copy of the label groups that are underlined when active links are visible.
+**/
+public Set<LinkLabel> getLinkLabels() {
+  return EnumSet.copyOf( _linkLabels);
 }
 
 
